In the EPG time selector, the rule for whether an hour slot lies in the past is written out separately for tapping and for dimming, and the row binding asks again for almost every property whether the slot is selected. The two rules could drift apart, and the look of each state is hard to read. State each decision once, with taps and appearance unchanged.

The comparison `startMillis >= nowMillis()` stands in two places: in `onItemClicked`, where it decides whether a tap selects the slot, and in `onBindViewHolder`, where it decides between alpha 1.0f and 0.4f. These are the same question, whether the slot is already over, and they have to agree, because a dimmed slot that reacts to taps, or a bright one that ignores them, would mislead the user. Nothing ties them together today except that both happen to be spelled the same way. `nowMillis` only shares the truncated clock value, not the comparison, so the boundary case is still decided twice.

The binding has a related awkwardness. Background, content description and text colour each carry their own ternary on `selected`, and the alpha check tests `selected` a fourth time. To learn what a selected row looks like, I have to pick one half out of each expression. A single branch on `selected` puts each look in one block. It also lets the alpha rule shrink: in the selected block it is always 1.0f, and only the unselected block needs to consider the hour.

I replace `nowMillis` with a predicate, `isPast`, since both of its uses here go straight into that comparison. It is private, so no caller elsewhere is affected. Another option is to keep `nowMillis` and add the predicate on top, but that leaves a helper with one use and an invitation to compare by hand again. I also decide against storing the result in a field: the server hour moves on while the item lives, so it should be evaluated at each tap and each bind, as it is now. The controller that creates these items passes in the start time, position and initial selection, and none of that needs to change.

The boundary needs care, because "not past" is greater-or-equal and so "past" must be strictly less. Take a server time of 14:35, which truncates to 14:00. An unselected 14:00 slot gives true for `>=` today, so it is tappable with alpha 1.0f; with `isPast` it gives false, and the outcome is the same. An unselected 13:00 slot fails the comparison today, so the tap is ignored and alpha is 0.4f; `isPast` returns true and leads to the same two results. If that 13:00 slot is selected, it stays at 1.0f with white text in both versions, and the clock is not consulted.

Rows are probably recycled, so both branches must set all four properties, including the explicit null that clears an earlier content description. The text is now set before the description rather than after it, which should make no visible difference. A test should pin the 13:00 and 14:00 cases at 14:35 for tap and alpha, the selected past slot, and a holder bound first to a selected and then to an unselected item, which must end up with no description.

@@ -41,17 +41,17 @@
     }
 
     /**
-     * The server time is truncated to the hour, so at 14:35 this returns 14:00 and a 14:00 slot
-     * still counts as not past.
+     * Decides both whether a tap is ignored and whether an unselected slot is dimmed. The server
+     * time is truncated to the hour, so at 14:35 a 14:00 slot still counts as not past.
      */
-    private long nowMillis() {
-        return AppUtils.truncateToHour(AppUtils.getServerCalendar()).getTimeInMillis();
+    private boolean isPast() {
+        return startMillis < AppUtils.truncateToHour(AppUtils.getServerCalendar()).getTimeInMillis();
     }
 
     private void onItemClicked(View v) {
         // Taps on the slot that is already selected do nothing, so the listener is not called
         // again for the same slot.
-        if (!selected && startMillis >= nowMillis()) {
+        if (!selected && !isPast()) {
             select();
         }
     }
@@ -76,22 +76,22 @@
     public void onBindViewHolder(TimeViewHolder holder) {
         holder.rootView.setOnClickListener(this::onItemClicked);
 
-        // selection
-        holder.rootView.setBackgroundResource(selected ? ColorIds.accentDarker : ColorIds.epg_list_selector_background);
+        String time = Utils.getTimestampInTimeString(startMillis);
+        holder.timeTextView.setText(time);
 
-        String time = Utils.getTimestampInTimeString(startMillis);
-        // Only the selected slot gets a localized description with the time, and null clears any
-        // description left from an earlier bind.
-        String contentDescription = selected ? LocalizedText.getFormattedContentDescription(StringResources.cd_epg_list_time_selected, KeyValue.ofSingle("time", time)) : null;
-        holder.timeTextView.setContentDescription(contentDescription);
-        holder.timeTextView.setText(time);
-        holder.timeTextView.setTextColor(selected ? Color.WHITE : ContextCompat.getColor(holder.getContext(), ColorIds.white60));
-
-        // A selected slot is never dimmed, even when it lies before the current hour.
-        if (selected || startMillis >= nowMillis()) {
+        // Both branches set the same properties, so nothing is left over from an earlier bind.
+        if (selected) {
+            holder.rootView.setBackgroundResource(ColorIds.accentDarker);
+            // Only the selected slot gets a localized description with the time.
+            holder.timeTextView.setContentDescription(LocalizedText.getFormattedContentDescription(StringResources.cd_epg_list_time_selected, KeyValue.ofSingle("time", time)));
+            holder.timeTextView.setTextColor(Color.WHITE);
+            // A selected slot is never dimmed, even when it lies before the current hour.
             holder.timeTextView.setAlpha(1.0f);
         } else {
-            holder.timeTextView.setAlpha(0.4f);
+            holder.rootView.setBackgroundResource(ColorIds.epg_list_selector_background);
+            holder.timeTextView.setContentDescription(null);
+            holder.timeTextView.setTextColor(ContextCompat.getColor(holder.getContext(), ColorIds.white60));
+            holder.timeTextView.setAlpha(isPast() ? 0.4f : 1.0f);
         }
     }
 
